The service directory tests only ever tap the first row of a list. A wrong position-to-shop mapping would go unnoticed, whether it hits a text-only row further down or a row added by a later page. No test pulls the list after a second page has loaded, so nothing shows the refresh really drops that page and starts paging over. The "row kind" promised by the second test's name is only implied by which text view happens to be read. The tests should pin down all of this against the same server data.

Today the 4S test opens the directory and waits for 21 items. It reads row 1 through auto2_textView1 and row 3 through auto1_textView2, then pulls. Because the count is 21 before and after, the refresh is only seen as the adapter being replaced. It then scrolls to position 20, reports the idle state and waits for 22 items with no footer. Finally it taps position 1 and reads the detail. The second test does the same for the driving school list, taps position 1 and checks only the fourth detail field after waiting on the first.

The gap is that every tap in both tests lands on position 1. A listener that ignores the header offset or mixes up picture and text-only rows could still pass, as could one that looks shops up in a list the second page never reached. It passes as long as position 1 happens to come out right. The tests compare the detail screen with hard-coded strings for one shop only, so they never say that the detail shown belongs to the row that was tapped.

The second weakness is paging. The test's own comment says a pull "loads the first page anew in place of the rows it had". The only pull, though, happens while the list holds exactly one page, so it cannot tell "in place of" from "in addition to" or "nothing changed". Pulling after the second page has arrived makes the difference visible: the count must fall from 22 back to 21. A further scroll to the end must then bring the second page again, 22 items with "长春汽车城4S店24号" at position 21. If the paging counter were not reset, the list would ask for a third page and the wait would not be met.

The third weakness is the row kind. The school test's comment says a text-only entry "has the row without a picture", but all it checks is that auto1_textView1 holds "长春驾校". A row layout holding both kinds of views would satisfy that. The same goes for the 4S list, where row 1 is read through the auto2 ids and row 3 through the auto1 ids.

For the tapping I want one helper that does what the test already does by hand. It calls performItemClick with a view built from the adapter, passes the position as both position and id as the existing call does (1, 1), takes the started screen with next and waits for fuwudetial_textView1 to fill. Passing the position as id keeps exactly what the current tap sends for position 1. Switching to the adapter's getItemId would change that id for position 1, and how the activity reads the id still has to be checked. The wait moves into the helper because every detail screen fills its fields only after its request returns. The existing comment about that moves with it.

For the row kind I add a small helper that builds the row view and reports whether it is the picture kind, meaning auto2_textView1 exists. It also asserts that auto1_textView1 exists exactly when auto2_textView1 does not. One rule then covers a row with both kinds and a row with neither, and each call site only says which kind it expects. For row 1 of the 4S list it must return true. For row 3, the loaded row 21 and the school's row 1 it must return false. The assertion needs android.view.View and assertFalse, so both imports come in. I considered asserting assertNull on single ids at each call site, since assertNull is already imported. That spreads the same two-id rule over many lines and checks only half of it each time.

Under the present lines, tapping position 3 is never tried. Under the new lines it opens a detail titled "掌上4s店". Its textView1 must equal whatever row 3 shows in auto1_textView1, read through row so the test does not hard-code a second name. Its textView3 must be "长春市汽车城6号", the address row 3 shows in auto1_textView2, in the field where shop 1 shows "长春市东风大街". Tapping position 21 after the second page must give a detail whose textView1 is "长春汽车城4S店24号", the text the test already asserts for that row.

Reusing next on the same list screen several times probably works because each tap starts a fresh activity and next reads the next started intent. That is the same mechanism the existing single tap relies on. The lambda in the helper captures the detail local only, which is effectively final, so the waits stay as the test writes them today.

Before pulling again, the list sits at position 20 after the scroll. A pull from y 10 to y 600 is only meaningful from the top, so the test selects position 0 and idles the main looper first, the same way it already settles the selection to position 20. The wait then uses the count, not the adapter identity. Going from 22 to 21 is visible on its own, and it holds whether the refresh replaces the adapter or refills the old one. After it, row 1 must again be "长春一汽4S店" and of the picture kind.

The first refresh also gains a content check. After the adapter changes, row 1 must still read "长春一汽4S店" and be the picture kind. A refresh that swapped in an adapter with the right count but empty or shifted rows is then caught, where the count alone would still be 21.

No check is dropped or loosened. The 4S title and all four detail fields of shop 1 are asserted with the same values. The title is now asserted after the name has arrived rather than before. The title is set from the extra when the screen starts, so it cannot change while the detail request is in flight. The school test keeps its title and "C1、C2招生" checks. It gains the name "长春驾校" on the detail, and its row is pinned as text-only.

The CarFragementActivity pages and the remaining screens are untouched. They have nothing to do with rows or paging. The class comment still describes the flow correctly, since the test still reads through text, pulls through pull and reads rows through row.

An edge case to watch: the second page brings one row, so after the refresh and a new scroll the count must land on exactly 22 again. A page appended twice would give 23 and fail the wait just as a missing one would. The footer condition stays in that wait so loading must have ended, not just begun. Another: the row helper builds fresh views with a null convertView, so the check also works for rows scrolled off screen, as row already does.

What these tests pin down is that any row opens its own shop, before and after a second page, and that picture and text-only rows each use only their own layout. They also pin down that a pull always returns the list to the first page alone and restarts paging from the second page.

@@ -9,6 +9,7 @@
 package com.app.jxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/**
+	 * Whether the row at position is the kind with a picture. Picture rows name their entry in
+	 * auto2_textView1, text-only rows in auto1_textView1, and each row must hold exactly one kind.
+	 */
+	private static boolean pictured(CustomListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		boolean picture = view.findViewById(R.id.auto2_textView1) != null;
+		assertEquals("row " + position + " holds views of both kinds or of neither", picture,
+				view.findViewById(R.id.auto1_textView1) == null);
+		return picture;
+	}
+
+	/**
+	 * Taps the row at position and returns the detail screen it opens. The detail fields fill in
+	 * only after their request returns, so this waits for the name before handing the screen back.
+	 */
+	private static FuwuDetialActivity open(FuwuListActivity screen, CustomListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		FuwuDetialActivity detail = next(screen);
+		waitFor(() -> text(detail, R.id.fuwudetial_textView1).length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void the4sShopsListRefreshLoadMoreAndShowOne() throws Exception {
 		FuwuListActivity shops = directory("掌上4s店", "ws4sd");
@@ -75,6 +100,9 @@
 		waitFor(() -> list.getCount() == 21);
 		assertEquals("长春一汽4S店", row(list, 1, R.id.auto2_textView1));
 		assertEquals("长春市汽车城6号", row(list, 3, R.id.auto1_textView2));
+		// the first shop has a picture row, the third a text-only one
+		assertTrue(pictured(list, 1));
+		assertFalse(pictured(list, 3));
 
 		// pulled down, it loads the first page anew in place of the rows it had
 		Object shown = list.getAdapter();
@@ -83,6 +111,9 @@
 		// adapter being replaced.
 		waitFor(() -> list.getAdapter() != shown);
 		assertEquals(21, list.getCount());
+		// the fresh first page shows the same first shop in the same kind of row
+		assertEquals("长春一汽4S店", row(list, 1, R.id.auto2_textView1));
+		assertTrue(pictured(list, 1));
 
 		// scrolled to its end, the list asks for the next page
 		list.setSelection(20);
@@ -94,19 +125,44 @@
 		// shows loading has ended and not just begun.
 		waitFor(() -> list.getCount() == 22 && list.getFooterViewsCount() == 0);
 		assertEquals("长春汽车城4S店24号", row(list, 21, R.id.auto1_textView1));
+		assertFalse(pictured(list, 21));
 
 		// Taps the first shop at position 1, past the header; its detail screen must carry the
-		// list's title.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		FuwuDetialActivity shop = next(shops);
+		// list's title. open waits for the name before all four fields are read.
+		FuwuDetialActivity shop = open(shops, list, 1);
 		assertEquals("掌上4s店", text(shop, R.id.title));
-		// The detail fields fill in only after their request returns, so the test waits for the
-		// name before reading all four.
-		waitFor(() -> text(shop, R.id.fuwudetial_textView1).length() > 0);
 		assertEquals("长春一汽4S店", text(shop, R.id.fuwudetial_textView1));
 		assertEquals("0431-00000002", text(shop, R.id.fuwudetial_textView2));
 		assertEquals("长春市东风大街", text(shop, R.id.fuwudetial_textView3));
 		assertEquals("保养维修预约服务", text(shop, R.id.fuwudetial_textView4));
+
+		// A text-only row further down opens its own shop, named and placed as its row shows it.
+		FuwuDetialActivity third = open(shops, list, 3);
+		assertEquals("掌上4s店", text(third, R.id.title));
+		assertEquals(row(list, 3, R.id.auto1_textView1), text(third, R.id.fuwudetial_textView1));
+		assertEquals("长春市汽车城6号", text(third, R.id.fuwudetial_textView3));
+
+		// The row the second page brought opens its own shop too, so a tap past the first page
+		// still lands on the row that was tapped.
+		FuwuDetialActivity last = open(shops, list, 21);
+		assertEquals("长春汽车城4S店24号", text(last, R.id.fuwudetial_textView1));
+
+		// Back at the top and pulled again, the list drops the second page's row and shows the
+		// first page alone. The count falls from 22 to 21, so the count itself shows the refresh.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list);
+		waitFor(() -> list.getCount() == 21);
+		assertEquals("长春一汽4S店", row(list, 1, R.id.auto2_textView1));
+		assertTrue(pictured(list, 1));
+
+		// The refresh starts the paging over: scrolled to its end again, the list asks for the
+		// second page once more, not a third.
+		list.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == 22 && list.getFooterViewsCount() == 0);
+		assertEquals("长春汽车城4S店24号", row(list, 21, R.id.auto1_textView1));
 	}
 
 	@Test
@@ -117,10 +173,11 @@
 		waitFor(() -> list.getCount() == 2);
 		// a text-only entry has the row without a picture
 		assertEquals("长春驾校", row(list, 1, R.id.auto1_textView1));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		FuwuDetialActivity school = next(schools);
+		assertFalse(pictured(list, 1));
+		// its detail names the school its row shows
+		FuwuDetialActivity school = open(schools, list, 1);
 		assertEquals("驾校服务", text(school, R.id.title));
-		waitFor(() -> text(school, R.id.fuwudetial_textView1).length() > 0);
+		assertEquals("长春驾校", text(school, R.id.fuwudetial_textView1));
 		assertEquals("C1、C2招生", text(school, R.id.fuwudetial_textView4));
 	}
 
